The incompatible-device dialog binding treats every update the same way and mishandles a missing model. Any property change reported by the view model throws away and recreates the close button's listener, even though that action belongs to the model instance and cannot change this way. Worse, when the model is cleared, the dialog keeps showing the previous title and message, and its close button keeps calling into the model that was just removed. The binding should tell a model swap apart from a property change. It should refresh only what can actually be stale, and show an empty, inert dialog when there is no model.

Today the binding keeps a single dirty bit in mDirtyFlags. Three places write it. invalidateAll sets it to 1, setViewModel reaches it through invalidateAll, and onFieldChange sets it to 1 directly. executeBindings clears it under the lock, reads mViewModel, returns early if that is null, and otherwise sets both texts and a fresh close listener. With only one bit, the binding cannot know whether the model was replaced or only reported a property change, so it redoes everything each time.

That has two consequences. The first is waste that is easy to overlook. The close listener is the method reference viewModel::onCloseButtonClicked. Each pass builds a new listener object and installs it on mboundView3, although a property change on the same instance can never change what that listener does. Only the title and message can be stale after such a change.

The second consequence is a real gap. When mViewModel becomes null, the early return leaves the views exactly as the last model left them. Suppose setViewModel(null) follows a model whose title and message were shown. The dialog still shows that old text, and the button still holds a listener bound to the old model, so a click calls onCloseButtonClicked on an object the owner has just detached. The same early return also skips the very first pass when no model has been set yet.

I want two dirty bits with distinct meanings. DIRTY_VIEW_MODEL means the model instance was replaced, or everything was invalidated. DIRTY_VIEW_MODEL_FIELDS means the current model reported a property change. DIRTY_ALL combines both, and invalidateAll sets it. setViewModel keeps calling invalidateAll, so a new model still rebinds everything, and its notifyPropertyChanged(BR.viewModel) call stays where it is. onFieldChange ORs in only the fields bit. It must OR rather than assign. If a model swap is pending and a property change arrives before the pass runs, plain assignment would drop the swap bit and the listener would never be replaced.

executeBindings then copies the flags into a local and clears the field in the same synchronized block. Everything after that uses the local. If nothing is dirty it returns without touching the views. If the swap bit is set, it sets the listener: null when there is no model, otherwise the method reference on the current model. I use a plain if/else for this rather than a conditional expression, to keep the target typing of the method reference obvious. Because every nonzero flag combination can leave the texts stale, the texts are rebound on every pass. With a model they come from getTitle and getMessage as before. Without one, both views get setText((CharSequence) null). The cast picks the CharSequence overload explicitly, and passing null there leaves the view empty.

I considered cheaper alternatives and rejected them. One would drop the early return and leave everything else alone. That fixes the stale views but keeps rebuilding the listener on every property change, and it keeps the single bit that conflates the two kinds of update. Another would remember the last bound model instance and compare it in executeBindings. That works, but it adds a second piece of state beside mDirtyFlags, and the two would have to be kept consistent. The flag word already exists, is already guarded by the lock, and is what hasPendingBindings reports, so splitting it is the natural extension. I also thought about comparing each new text with the one last applied, to skip redundant setText calls. I do not know the exact return type of getTitle and getMessage, so I keep calling setText with their results directly, exactly as now.

Some edge cases need care. There is a race where setViewModel runs after executeBindings has taken the flags but before it reads mViewModel. setViewModel assigns mViewModel before invalidateAll sets DIRTY_ALL, so the pass may read the new model with stale flags. It might then update the texts but not the listener. invalidateAll still sets DIRTY_ALL afterwards and requests another rebind, and that pass replaces the listener. That is the same "not lost, just another pass" guarantee the existing comment describes, so I reword that comment to say it. hasPendingBindings keeps its test of mDirtyFlags != 0, which stays correct with any bit set. onFieldChange still returns true. Slot 0 is the only registration, so every reported change concerns the model.

One change is visible to callers. The first pass after construction, which invalidateAll triggers from the constructor, now runs with a null model unless one was set beforehand. It clears both texts and leaves the button without an action, where before any text baked into the layout survived until a model arrived. This matches the requirement that a dialog without a model shows nothing stale, and the binder mapper constructs the binding with just a component and a view, so any model can only be set afterwards. The button remains clickable even without a listener. Disabling it would go beyond what is asked, so I leave that alone.

Take two concrete sequences. First, a model A is bound, and A then reports a title change. Today mDirtyFlags goes to 1, and the pass sets both texts and installs a new listener on A. Afterwards mDirtyFlags goes to DIRTY_VIEW_MODEL_FIELDS, which is 0x2. The pass sees 0x2 AND DIRTY_VIEW_MODEL equal to 0, so it leaves the listener alone and refreshes the title and message from A. Second, A is bound and then setViewModel(null) is called. Today the pass returns early, and A's title, A's message and A's listener all stay. Afterwards the flags are 0x3, the listener becomes null and both texts are cleared.

The class header comment currently says the flag is set to 1 and that executeBindings always copies the listener, which will no longer be true. I rewrite it to describe the two bits, the listener being replaced only on a model swap, and the cleared state without a model. The onFieldChange body gets a short comment explaining why only texts are marked.

A test should pin down several things. A property change on the bound model must leave the button's listener identical to the one installed before. Setting a new model must install a listener that calls into the new model. Clearing the model must empty both texts and leave a click with no effect on the old model. A property change that arrives while a model swap is pending must still lead to the listener being replaced. hasPendingBindings should report true after each kind of change and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a PairingIncompatibleDeviceViewModel to a title text, a message text and a close button of
- * the dialog. The model is observed in slot 0. setViewModel, or any change the model reports, sets
- * mDirtyFlags to 1 and requests a rebind. executeBindings clears the flag and copies the title,
- * message and close listener from the current model, and hasPendingBindings reports that flag.
+ * the dialog. The model is observed in slot 0. setViewModel marks both the model and its texts
+ * dirty, while a change the model reports marks only its texts, and either requests a rebind.
+ * executeBindings takes and clears the flags, copies the title and message from the current
+ * model, and replaces the close listener only when the model itself was replaced. Without a model
+ * the texts are cleared and the button has no action. hasPendingBindings reports any flag.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -24,6 +26,12 @@
     private final Button mboundView3;
     private long mDirtyFlags;
 
+    // The model instance was replaced or everything was invalidated: the listener is stale too.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // The current model reported a property change: only its texts can be stale.
+    private static final long DIRTY_VIEW_MODEL_FIELDS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_VIEW_MODEL_FIELDS;
+
     public PairingIncompatibledeviceDialogfragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 1 and 2 take the title and message texts and slot 3 the close button, with the
         // root at 0.
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,25 +83,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only observed object. A property change cannot swap the close action,
+        // which is tied to the model instance, so only the texts are marked. The bit is added so
+        // a pending model swap is kept.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL_FIELDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, under the same lock as the writers, so a change during the copy is not
-        // lost.
+        // Taken and cleared first, under the same lock as the writers, so a change during the
+        // copy is not lost but leads to another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PairingIncompatibleDeviceViewModel viewModel = mViewModel;
-        if (viewModel == null) {
+        if (dirtyFlags == 0) {
             return;
         }
-        mboundView1.setText(viewModel.getTitle());
-        mboundView2.setText(viewModel.getMessage());
-        mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+        PairingIncompatibleDeviceViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A new listener only when the model itself changed. Without a model the button gets
+            // no action rather than keeping one that calls the previous model.
+            if (viewModel == null) {
+                mboundView3.setOnClickListener(null);
+            } else {
+                mboundView3.setOnClickListener(viewModel::onCloseButtonClicked);
+            }
+        }
+        // Either kind of change can leave the texts stale.
+        if (viewModel == null) {
+            mboundView1.setText((CharSequence) null);
+            mboundView2.setText((CharSequence) null);
+        } else {
+            mboundView1.setText(viewModel.getTitle());
+            mboundView2.setText(viewModel.getMessage());
+        }
     }
 }
